Reading the XML stream yields nothing usable today: `parsear` returns a list whose elements are all null, and the `codigoPais` and `te` texts are read and dropped. An entry with any other field also stops the reading early, so later entries can go missing.

Callers should be able to call `parsearPorPais` with the stream and get a map, in document order, from each `codigoPais` text to its `te` texts. Unfamiliar fields must be passed over whole, for `parsear` too. Otherwise `parsear` keeps its signature and its null elements, one per entry.

The core of the problem is in `leerCod`. It recognises the two tags it cares about, calls `leerIdHotel` and `leerNombre`, and ignores what both of them return. It then ends with `return null`, and `leerCodigos` puts that null straight into its list. A caller therefore learns at most how many elements were read, never what any of them held.

A second fault sits in the same loop. For any tag other than the two known ones, the `default` branch simply breaks out of the switch, leaving the parser just after that element's start tag. The loop runs until the first END_TAG, and the next one it meets is the unknown element's own. `leerCod` then returns while the parser is still inside the entry, and `leerCodigos` carries on from the wrong level.

Take a root `xml` with two entries: the first has `codigoPais` AR, `te` 1 and then a field `otro` with the text x, and the second has `codigoPais` UY and `te` 2. Today `leerCod` reads AR and 1, meets `otro`, and stops on its end tag. The root loop's next event is the end tag of the first entry, which it takes for the end of the root. The result is a list with one null, and UY is never reached. With the new code the same input gives `parsear` two nulls, and `parsearPorPais` gives AR with the list 1 and UY with the list 2.

The obvious repair would be to fill a `Codigos` and return it. I hold back from that because nothing in this code ever builds one, so how it is constructed and what it carries still has to be checked elsewhere. Guessing at a constructor would risk code that does not compile. A map of strings to lists of strings needs only the standard library and gives callers the content now. `parsear` keeps its signature and its null elements, and its comment says so plainly, so nobody mistakes them for data.

I want one walk over the document, not two that can drift apart. The present body of `parsear` becomes a private `leerDocumento` that takes the stream and the map to fill, and both public methods go through it. Closing in `finally` therefore covers both of them, and the rule that callers must not reuse the stream applies to the new method as well. `parsear` passes in a map that it then forgets, which costs a little memory but avoids a null check or a second mode further down.

Inside `leerCod` I collect first and file afterwards. The order of fields within an entry is not something the loop enforces, so a `te` may well come before its `codigoPais`. If each value were filed as it was read, such a value would have no key yet. So the `te` texts go into a local list, the code goes into a local variable, and `agregar` runs once the entry's end tag has been reached. An entry with `te` 5, then `codigoPais` BR, then `te` 6 yields nothing but a null today, and comes out as BR with the list 5, 6 under the new code.

Two entries may carry the same `codigoPais`. Overwriting the first with the second would quietly lose values, which is the very fault I am trying to remove, so `agregar` appends to the list already stored. I use `get` and `put` for this instead of the newer map helpers, because those depend on the Android level and I do not know the lowest one this program supports. A `LinkedHashMap` keeps the keys in the order in which they first appear, so a screen that lists them shows the document's order.

An entry with no `codigoPais` at all has no key to look it up by, so it stays out of the map. It still counts as an element for `parsear`, because `leerCod` returns as before. An entry with a code but no `te` appears with an empty list, which lets a caller tell a known code without values from an unknown one. If an entry repeats `codigoPais`, the last one wins; that is simply what the assignment does, and I see no reason to build more around it.

I trim both texts before storing them. A hand-indented document can easily put a line break or spaces around AR, and a lookup with the plain code would then miss. Trimming happens in `leerCod`, where the value is stored, so the two small readers keep returning what they return today. An empty `te` element is not filtered out; whatever `leerNombre` gives for it lands in the list, and a caller can decide what to do with it.

For unknown fields I add `saltar`, which counts start and end tags from the element it stands on and returns when that element is closed. Counting is needed because an unknown field may have children of its own. It also means that a `te` nested inside an unknown field is no longer read as though it belonged to the entry, which is right, since it does not sit directly under it. `saltar` leaves the parser on the end tag, the same position the readers are meant to leave, so the loop in `leerCod` can treat every field alike.

Several comments have to follow. The one at the top describes `parsear` as the method that moves to the root, which is now the shared method's work. The one on `leerCod` explains that an unknown element stops the loop, which stops being true. The one in `leerCodigos` claims that each `leerCod` call reads up to its child's end tag; that is wrong today for entries with unknown fields and becomes right, so I make it say that explicitly.

Tests should pin the AR and UY document for both public methods: two elements from `parsear`, two keys in order from `parsearPorPais`. Further cases worth having are an unknown field with nested children including a `te`, a `te` ahead of its `codigoPais`, two entries sharing a code, an entry without one, and spaces around the code. One more should check that the stream is closed after `parsearPorPais`, both on success and when the root tag is wrong.

@@ -1,8 +1,9 @@
 /*
- * Reads an XML stream with Android's pull parser. parsear moves to the root element and hands off
- * to leerCodigos, which calls leerCod for each child element of the root. leerCod walks that
- * element's children and sends codigoPais and te tags to readers built on obtenerTexto. The stream
- * is read once and closed before parsear returns.
+ * Reads an XML stream with Android's pull parser. parsear and parsearPorPais share leerDocumento,
+ * which moves to the root element and hands off to leerCodigos, which calls leerCod for each child
+ * element of the root. leerCod walks that element's children, sends codigoPais and te tags to
+ * readers built on obtenerTexto, skips any other tag whole and files the texts by codigoPais. The
+ * stream is read once and closed before either public method returns.
  */
 package com.prirevio.universalassistance.servicioNumerosEmergencia;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +28,28 @@
      */
     private static final String ns = null;
 
+    /**
+     * Returns one element per child of the root. The elements are null; the texts of the entries
+     * are available through parsearPorPais.
+     */
     public List<Codigos> parsear(InputStream in)
+            throws XmlPullParserException, IOException {
+        return leerDocumento(in, new LinkedHashMap<String, List<String>>());
+    }
+
+    /**
+     * Returns the te texts of the document grouped by codigoPais text, both trimmed. Keys and
+     * values keep the order of the document. Entries without a codigoPais are left out, and an
+     * entry without te has an empty list.
+     */
+    public Map<String, List<String>> parsearPorPais(InputStream in)
+            throws XmlPullParserException, IOException {
+        Map<String, List<String>> porPais = new LinkedHashMap<>();
+        leerDocumento(in, porPais);
+        return porPais;
+    }
+
+    private List<Codigos> leerDocumento(InputStream in, Map<String, List<String>> porPais)
             throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -35,7 +59,7 @@
             // nextTag skips the prolog and whitespace and stops on the root start tag, which
             // leerCodigos checks with require.
             parser.nextTag();
-            return leerCodigos(parser);
+            return leerCodigos(parser, porPais);
         } finally {
             // Closing in finally releases the stream whether parsing returns or throws, so callers
             // must not reuse it.
@@ -43,34 +67,37 @@
         }
     }
 
-    private List<Codigos> leerCodigos(XmlPullParser parser)
+    private List<Codigos> leerCodigos(XmlPullParser parser, Map<String, List<String>> porPais)
             throws XmlPullParserException, IOException {
         List<Codigos> codigos = new ArrayList<>();
 
         // Comprobar la etiqueta raíz
         parser.require(XmlPullParser.START_TAG, ns, ETIQUETA_INCIAL);
-        // Each leerCod call reads up to its child's end tag, so the END_TAG that ends this loop is
-        // the root's own closing tag; text and other events are skipped.
+        // Each leerCod call reads up to its child's own end tag, whatever fields the child has, so
+        // the END_TAG that ends this loop is the root's closing tag; text and other events are
+        // skipped.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             // Leer cada entrada de códigos
-            codigos.add(leerCod(parser));
+            codigos.add(leerCod(parser, porPais));
 
         }
         return codigos;
     }
 
     /**
-     * Stops at the first END_TAG it meets. Known fields consume their own end tags through
-     * require, so for <codigos><codigoPais>x</codigoPais><te>1</te></codigos> the loop ends on
-     * </codigos>. Other start tags are not consumed, so an unknown element's own end tag stops the
-     * loop.
+     * Reads one entry up to its own end tag and files its te texts under its codigoPais text. The
+     * fields may come in any order, so the filing waits until the whole entry has been read. Known
+     * fields consume their own end tags through require and saltar consumes every other field, so
+     * for <codigos><codigoPais>x</codigoPais><te>1</te></codigos> the loop ends on </codigos>.
      */
-    private Codigos leerCod(XmlPullParser parser)
+    private Codigos leerCod(XmlPullParser parser, Map<String, List<String>> porPais)
             throws XmlPullParserException, IOException {
+        String codigoPais = null;
+        List<String> valores = new ArrayList<>();
         // Recorrer los campos de la entrada
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -79,16 +106,51 @@
             String name = parser.getName();
             switch (name) {
                 case ETIQUETA_ID_HOTEL:
-                    leerIdHotel(parser);
+                    codigoPais = leerIdHotel(parser).trim();
                     break;
                 case ETIQUETA_NOMBRE:
-                    leerNombre(parser);
+                    valores.add(leerNombre(parser).trim());
                     break;
                 default:
+                    saltar(parser);
                     break;
             }
         }
+        // Without a codigoPais there is no key to file the entry under.
+        if (codigoPais != null) {
+            agregar(porPais, codigoPais, valores);
+        }
         return null;
+    }
+
+    /**
+     * Entries that repeat a codigoPais are joined, so no value read earlier is lost.
+     */
+    private void agregar(Map<String, List<String>> porPais, String codigoPais,
+                         List<String> valores) {
+        List<String> guardados = porPais.get(codigoPais);
+        if (guardados == null) {
+            porPais.put(codigoPais, valores);
+        } else {
+            guardados.addAll(valores);
+        }
+    }
+
+    /**
+     * Precondition: the parser is on a start tag; afterwards it is on the matching end tag, with
+     * everything nested in between passed over.
+     */
+    private void saltar(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int profundidad = 1;
+        while (profundidad > 0) {
+            int evento = parser.next();
+            if (evento == XmlPullParser.START_TAG) {
+                profundidad++;
+            } else if (evento == XmlPullParser.END_TAG) {
+                profundidad--;
+            }
+        }
     }
 
     private String leerIdHotel(XmlPullParser parser) throws IOException,
